The volume dialog shows a speaker icon that turns into a mute icon at zero, but neither icon does anything when tapped. The only way to silence the device is to drag the bar to the left end or press volume-down several times. Getting back to the old level then means guessing where it was. The mute key on a remote or keyboard is also ignored.

Tapping the icon, or pressing the mute key, should mute. Doing it again should restore the level that was set before muting. This makes a quick mute a single action that is easy to undo.

Today the dialog has two image views, `iv_mute` and `iv_volume`, and `onProgressChanged` swaps between them depending on whether the bar is at zero. They are purely indicators. No click listener is set on either one. The class also carries `MUTE` and `UNMUTE` string constants and an `initMuteImg` helper. The only route that uses them is message 11, which `setVoice` posts when the requested level is 0. So the notion of muting is already in the file, but the user cannot reach it directly.

The only ways to change the volume are a drag, which ends in `onStopTrackingTouch` and calls `setVoice(seekBar.getProgress())`, and the two volume keys in `onKeyDown`, which step by 10 and clamp to 0–100. All of them end in `setVoice`. That method broadcasts "set_media_volume", moves the bar, posts message 11 when the level is 0, and rearms the `FINISH` close three seconds out. Any new mute control should go through that same method. That way the device is told, the icon and bar agree, and the close countdown restarts exactly as it does for every other change.

The real gap is memory. Once the bar is at 0, nothing remembers what it was before. Suppose the reply to "get_media_volume" put the bar at 40. Pressing volume-down four times takes it to 0, and getting back to 40 takes four volume-up presses. A drag can only approximate it. A mute toggle is only useful if it can restore the previous level, so I need a field holding the last level above zero.

I'll call the field `lastVoice`. It starts at 0, meaning nothing is known yet. Two places move the bar to a real level. The first is `updateVoice`, which applies the device's reply. The second is `setVoice`, which handles drags, keys and now the toggle. Both get a check: if the level is above zero, remember it. I record it at the top of each method, before the worker thread starts, so the field is only written on the main thread. Key events, click callbacks, the broadcast receiver and the handler all run on the main thread. `initMuteImg` also sets the bar to 0, but a zero must never overwrite the remembered level, so it needs nothing.

I could instead record the level only at the moment of muting, by reading `seekBar.getProgress()` just before sending 0. That misses a common path. If the user drags the bar to zero or presses volume-down to zero, then taps the mute icon to undo, the level before the drag is gone, because the bar already reads 0. Recording every level above zero as it is set covers muting by drag, by key and by tap in the same way. The toggle then only has to look at the bar.

The toggle itself is small. If the bar is above zero, call `setVoice(0)`. Otherwise call `setVoice(lastVoice)` when that is above zero. Failing both, fall back to a default level. The fallback is needed because the dialog can open with the device already at 0. In that case the reply to "get_media_volume" is 0, `updateVoice` records nothing, and `lastVoice` is still 0. Unmuting to 0 would look like a broken button. I pick 10, the same amount one volume-up press adds, and keep it in a named constant next to `FINISH` so the choice is visible.

Both icons get the same listener calling the toggle. The choice follows from what the bar shows, not from which icon was tapped. Only one of the two is visible at a time, so there is no case where the icon and the action disagree. When the bar is set to zero, `onProgressChanged` and message 11 already switch the icons, and when it goes back up `onProgressChanged` switches them again. No new icon handling is required.

For the mute key I add a `KEYCODE_VOLUME_MUTE` case to the switch in `onKeyDown` that calls the toggle and falls into `break`, so `hasConsumed` stays true. The comment under `default` says only the two volume keys are consumed. That becomes false, so I reword it to cover all the volume keys. The `voice == -1` guard at the top of the method is untouched; the new case does not use `voice`.

Here is an example under the present code. The reply says "40", `updateVoice(40)` moves the bar, and the speaker icon shows. Tapping the icon does nothing. Four volume-down presses call `setVoice(30)`, `setVoice(20)`, `setVoice(10)` and then `setVoice(0)`. The last one posts message 11 and the mute icon appears. Tapping the mute icon does nothing, and the only way back is four more key presses.

Under the new code, `updateVoice(40)` also stores 40 in `lastVoice`. Each volume-down press stores 30, then 20, then 10, and the final `setVoice(0)` stores nothing. Tapping the mute icon sees progress 0 and `lastVoice` 10, so it sends 10. That matches the volume-key path, since undoing after stepping down returns to the last step. Take instead the user at 40 who taps the speaker icon: `setVoice(0)` runs, `lastVoice` stays 40, and a second tap calls `setVoice(40)`. The broadcast carries 40, the bar returns to 40, and the dialog closes three seconds later as usual.

There is one timing edge. `init` sends the request and the reply arrives later, so for a moment the bar sits at its initial 0 with `lastVoice` also 0. A tap in that window would send 10 before the true level is known. The window is short and the result is a sensible audible level. Blocking taps until the reply arrives would add state for little gain, so I accept it.

The close timer needs no new handling. The toggle calls `setVoice`, which cancels the pending `FINISH` if `ischanging` is false and posts a new one. A burst of taps therefore keeps the dialog open for three seconds after the last tap, the same as a burst of key presses. A tap does not start a drag, so `onStartTrackingTouch` and its cancel are unaffected.

Nothing callers use changes. The constructor `VolumeDialog(Context, Device)` that both activities call stays as it is, the broadcast action names and extras are the same, and the "set_media_volume" extra is still an int. The only outward difference is that the icons and the mute key now produce "set_media_volume" broadcasts of 0, of the remembered level or of the default 10.

A test should pin down a few cases. With a reply of "40", a tap sends 0 and a second tap sends 40. After stepping down to 0 from 10, the mute key sends 10. With a reply of "0", a tap sends the default 10. A zero from the bar never replaces the remembered level. Each toggle should also leave exactly one pending `FINISH` message. The header comment gets one sentence describing the new behaviour so the summary of the dialog stays accurate.

@@ -4,7 +4,8 @@
  * "get_media_volume_back" reply on the bar. Drag ends and the volume keys go through setVoice,
  * which broadcasts "set_media_volume", moves the bar and arms a close message 3 seconds later. The
  * ischanging flag and the handler messages keep only one pending close: a new change or the start
- * of a drag removes the earlier one.
+ * of a drag removes the earlier one. Tapping the volume or mute icon, or pressing the mute key, mutes
+ * when the bar is above zero and otherwise restores the last level above zero.
  */
 package com.dialog;
 
@@ -46,6 +47,16 @@
 	 * Message code that dismisses the dialog. setVoice posts it with a 3000 ms delay.
 	 */
 	private static final int FINISH = 1001;
+	/**
+	 * Last level above zero that the bar held, from the volume reply or from a change made here.
+	 * Unmuting goes back to it; a zero never replaces it.
+	 */
+	private int lastVoice = 0;
+	/**
+	 * Level used when unmuting before any level above zero is known, the same as one volume-key
+	 * step.
+	 */
+	private static final int DEFAULT_UNMUTE_VOICE = 10;
 	private Device mDevice;
 	private IController mController = new MultiPointController();
 
@@ -99,6 +110,19 @@
 
 			}
 		});
+		// Only one icon is visible at a time; both toggle mute based on what the bar shows.
+		iv_volume.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
+		iv_mute.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
 		// The answer comes back as "get_media_volume_back" and is handled by mBroadcastReceiver.
 		context.sendBroadcast(new Intent("get_media_volume"));
 
@@ -144,6 +168,10 @@
 	};
 
 	private synchronized void setVoice(final int voice) {
+		// remember the level so a later unmute can return to it
+		if (voice > 0) {
+			lastVoice = voice;
+		}
 		new Thread() {
 			public void run() {
 				context.sendBroadcast(new Intent("set_media_volume")
@@ -179,7 +207,26 @@
 		}
 	}
 
+	/**
+	 * Mutes when the bar is above zero, otherwise restores the last level above zero, or the
+	 * default level if none is known. Goes through setVoice, so the device is told and the close
+	 * countdown restarts.
+	 */
+	private void toggleMute() {
+		if (seekBar.getProgress() > 0) {
+			setVoice(0);
+		} else if (lastVoice > 0) {
+			setVoice(lastVoice);
+		} else {
+			setVoice(DEFAULT_UNMUTE_VOICE);
+		}
+	}
+
 	private void updateVoice(final int currentVoice) {
+		// the device's own level is what an unmute should return to
+		if (currentVoice > 0) {
+			lastVoice = currentVoice;
+		}
 		new Thread() {
 			public void run() {
 				seekBar.setProgress(currentVoice);
@@ -224,9 +271,14 @@
 			case KeyEvent.KEYCODE_VOLUME_UP :
 				setVoice(Math.min(voice + 10, 100));
 				break;
+
+			case KeyEvent.KEYCODE_VOLUME_MUTE :
+				// Same as tapping the icon: mute, or restore the last level above zero.
+				toggleMute();
+				break;
 			default :
-				// Only the two volume keys are consumed here; other keys get the default dialog
-				// handling.
+				// Only the volume up, down and mute keys are consumed here; other keys get the
+				// default dialog handling.
 				hasConsumed = super.onKeyDown(keyCode, event);
 		}
 
